When a test times out or taps the wrong thing, the helpers give almost nothing to go on. A wait that never finishes fails with just "timed out waiting", whether it was waiting for an alert, a progress dialog or a chart. A missing date picker, a missing view, or a bar or slice index past the end fails with a bare ClassCastException, NullPointerException or index error. A pie chart whose values are all zero gets tapped at nonsense coordinates and nothing happens. Failures should say what was awaited and show what was on screen, so they can be read without a debugger.

The helper class drives every screen test. It starts the stub servers, opens activities, waits on the main looper, reads alerts, and taps on charts. Nearly every test depends on `waitUntil`, directly or through `settle` and `waitForAlert`. Today that loop idles the main looper in 20 ms steps until the condition holds. After 15000 ms it throws `AssertionError("timed out waiting")`. The message does not say which condition failed, and it does not say what the app was showing at that moment, which is what usually explains the failure.

Take `waitForAlert("Data not found")`, used after an empty answer from the remark service. If the screen shows an alert with different text, or no alert, or a "Fetching..." dialog that never closes, the test gives the same one line after fifteen seconds. A maintainer then has to rerun it under a debugger to learn that the alert said something else. The same is true for `settle`, which waits until no `ProgressDialog` is showing, and for the layout waits in `tapBar` and `tapSlice`.

The rest of the class has the same weakness. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap did not open a picker, the test gets a ClassCastException, or a NullPointerException when no dialog exists. `text` casts `findViewById` and calls `getText()` on it, so a wrong id or the wrong screen gives an NPE with no view name. `follow` does name the expected screen and the intent it got. It says nothing about what stopped navigation, and an alert in the way is a likely cause.

The chart taps can also fail silently. `tapBar` waits only for the chart to be shown and laid out. If the data has not arrived, `getBarData()` is null and the call after it throws an NPE. A data set or bar index past the end fails inside the charting code, far from the mistake. `tapSlice` sums the y values of set 0 and computes `360 * (before + half) / total`. If every slice is zero, the total is 0 and the result is 0/0, so the angle is NaN. `Math.sin` and `Math.cos` of NaN give NaN, and the tap lands at NaN coordinates. No exception is thrown. The slice is simply never selected, and the test fails later on some unrelated assertion.

My plan is one shared description of the screen that every failure appends. A public `describeScreen()` lists each dialog that is still showing by class name, since `ProgressDialog`, `DatePickerDialog` and the app's own `Dialog` are easy to tell apart that way. For any dialog that carries the app's `R.id.alertText`, it adds the alert text. It also adds the latest toast, through `ShadowToast.getTextOfLatestToast()`, which the server error test already uses, and the last payment URL from `lastPaymentUrl()`, since several report tests wait on that URL. Dialogs, toasts and the payment log are where this app shows its answers, so they say more than a view dump would. The toast needs one new import from the shadows package the class already uses.

For the waits, I keep `waitUntil(BooleanSupplier)` with the same signature, because many tests call it with a lambda. It delegates to a new `waitUntil(String awaited, BooleanSupplier condition)`, which holds the loop. On timeout it throws "timed out after 15000 ms waiting for " plus the description and the screen dump. The 15000 moves into a named constant so the loop and the message cannot drift apart. Callers that pass no description get "a condition", and the dump is still there. `settle`, `waitForAlert`, `tapBar` and `tapSlice` pass their own wording, for example the alert "Data not found", or the "Fetching..." dialog to close.

I considered making the loop poll for an exception instead, or adding a per-call timeout. Neither helps with the real issue, which is the missing context, and a timeout argument would push a choice onto every call site. The timeout, the 20 ms steps and the order of idling and checking all stay as they are. Only the text of the error changes, and no test asserts on it.

Worked example one. A test calls `waitForAlert("Data not found")`, but the alert dialog reads some other text. Today, after fifteen seconds, the test reports "timed out waiting". With the new code it reports "timed out after 15000 ms waiting for the alert "Data not found"". That is followed by "on screen:", a line "dialog Dialog with alert" with the actual text, the latest toast or "none", and the last payment URL or "none". The reason is visible right away.

Worked example two. `tapSlice(chart, 3)` on a pie whose four values are all 0 computes total 0, so the angle is NaN. Today that becomes a tap at (NaN, NaN) and is ignored. The new code first checks that 3 is below the entry count, which it is with four entries. It then finds the total is not above 0 and throws "pie chart slices add up to 0.0, so no slice can be tapped", with the screen dump. An index of 4 on the same chart throws "pie chart has 4 slices, no slice 4" before any arithmetic runs.

For `tapBar`, the layout wait now also requires `getBarData()` to be non-null. A test that taps right after opening the dashboard will wait for the data instead of failing on an NPE. A caller that passes a valid set and index still taps the same spot, because the x, axis and padding arithmetic does not change. Before computing x, I check that `getDataSetByIndex(set)` is not null and that `index` is below its `getEntryCount()`, and each check names the numbers. The charting library returns null for a data set index out of range, which is probably what the charts here do too. `tapSlice` likewise waits for `getData()` to be non-null and fails cleanly if data set 0 is missing.

`pickDate` checks `instanceof DatePickerDialog` before the cast, which also covers a null latest dialog, and fails with "expected a date picker on screen" plus the dump. I deliberately do not require the picker to still be showing. Today the helper does not require that, and a stricter check could break a test that works now. `text` checks the looked-up view for null and names the resource entry and the activity class, using `getResourceEntryName`. `follow` keeps its message and adds the dump after it.

What stays fixed: every helper returns the same values and taps the same coordinates for valid input. `alert`, `alertText`, `lastPaymentUrl` and the server setup are untouched. The only differences a caller can notice are failures that used to be NPEs, ClassCastExceptions or index errors and are now AssertionErrors with text, plus the silent all-zero pie tap now failing. The header comment is reworded to mention that failures describe the screen.

A test should pin down two things. First, a `waitUntil` that can never succeed throws an AssertionError whose message contains the supplied description and the alert text of an open app dialog. Second, `tapSlice` on a chart with all-zero values throws instead of tapping. Both can be driven through screens the suite already opens.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the stub server on the sample data in stubs/data with the app pointed at it,
- * waiting for the screens' answers, taps on charts and the app's dialogs.
+ * waiting for the screens' answers, taps on charts and the app's dialogs. Failures name what
+ * was awaited or tapped and describe what was on screen: dialogs, alert text, toast and URL.
  */
 package com.ixvoro.droid.supplyapp;
 
@@ -40,10 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 public final class Screens {
+
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Screens() {
     }
@@ -102,7 +107,8 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent
+                    + "\n" + describeScreen());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -117,21 +123,34 @@
 
     /** Picks a date in the date picker on screen and confirms it; month is 1-based. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker on screen\n" + describeScreen());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Runs the main thread until the condition holds, giving the network threads time. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, giving the network threads time; on a
+     * timeout the failure names what was awaited and describes what is on screen.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -143,10 +162,10 @@
 
     /** Waits until no "Fetching..." dialog is up, then a little longer for the loads without one. */
     public static void settle() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitUntil("the \"Fetching...\" dialog to close", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
         long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("the loads without a dialog", () -> System.currentTimeMillis() > end);
     }
 
     /** The date `daysBack` days before today in the given pattern. */
@@ -163,7 +182,12 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + "\n" + describeScreen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The newest dialog on screen that shows the app's alert text, or null. */
@@ -184,7 +208,7 @@
     }
 
     public static void waitForAlert(String text) {
-        waitUntil(() -> text.equals(alertText()));
+        waitUntil("the alert \"" + text + "\"", () -> text.equals(alertText()));
     }
 
     public static void tap(View view, float x, float y) {
@@ -195,7 +219,16 @@
 
     /** Taps bar `index` of data set `set` where the chart draws it (its x over the axis range). */
     public static void tapBar(BarChart chart, int set, int index) {
-        waitUntil(() -> chart.isShown() && chart.getWidth() > 0);
+        waitUntil("the bar chart to be laid out with data",
+                () -> chart.isShown() && chart.getWidth() > 0 && chart.getBarData() != null);
+        if (chart.getBarData().getDataSetByIndex(set) == null) {
+            throw new AssertionError("bar chart has no data set " + set + "\n" + describeScreen());
+        }
+        int bars = chart.getBarData().getDataSetByIndex(set).getEntryCount();
+        if (index < 0 || index >= bars) {
+            throw new AssertionError("data set " + set + " has " + bars + " bars, no bar " + index
+                    + "\n" + describeScreen());
+        }
         float x = chart.getBarData().getDataSetByIndex(set).getEntryForIndex(index).getX();
         XAxis axis = chart.getXAxis();
         float left = BarChart.PADDING, right = chart.getWidth() - BarChart.PADDING;
@@ -205,16 +238,56 @@
 
     /** Taps the middle of slice `index`; slices run clockwise from 12 o'clock. */
     public static void tapSlice(PieChart chart, int index) {
-        waitUntil(() -> chart.isShown() && chart.getWidth() > 0);
+        waitUntil("the pie chart to be laid out with data",
+                () -> chart.isShown() && chart.getWidth() > 0 && chart.getData() != null);
         DataSet set = chart.getData().getDataSetByIndex(0);
+        if (set == null) {
+            throw new AssertionError("pie chart has no data set\n" + describeScreen());
+        }
+        if (index < 0 || index >= set.getEntryCount()) {
+            throw new AssertionError("pie chart has " + set.getEntryCount() + " slices, no slice " + index
+                    + "\n" + describeScreen());
+        }
         float total = 0, before = 0;
         for (int i = 0; i < set.getEntryCount(); i++) {
             total += set.getEntryForIndex(i).getY();
             before += i < index ? set.getEntryForIndex(i).getY() : 0;
         }
+        if (total <= 0) {
+            throw new AssertionError("pie chart slices add up to " + total + ", so no slice can be tapped"
+                    + "\n" + describeScreen());
+        }
         double angle = Math.toRadians(360 * (before + set.getEntryForIndex(index).getY() / 2) / total);
         float radius = (Math.min(chart.getWidth(), chart.getHeight()) / 2f - PieChart.PADDING) / 2;
         tap(chart, (float) (chart.getWidth() / 2f + radius * Math.sin(angle)),
                 (float) (chart.getHeight() / 2f - radius * Math.cos(angle)));
     }
+
+    /**
+     * What is on screen, for failure messages: the dialogs still showing with the app's alert
+     * text, the latest toast and the last payment URL the app logged.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            if (dialog.findViewById(R.id.alertText) != null) {
+                out.append(" with alert \"")
+                        .append(((TextView) dialog.findViewById(R.id.alertText)).getText()).append('"');
+            }
+        }
+        if (showing == 0) {
+            out.append("\n  no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        String url = lastPaymentUrl();
+        out.append("\n  last payment URL: ").append(url.isEmpty() ? "none" : url);
+        return out.toString();
+    }
 }
